The quote detail panel for an index offers rows for static P/E, market cap and circulating market cap. Those figures describe a company and its shares. An index has no shares in issue and no earnings per share, so the rows promise something that the security does not have and take space from the trading figures.

An index should not offer these three rows, either in the initial set or in the set chosen for its market and type. All other rows should stay, in the order they have today. Quotes for ordinary stocks must not be affected.

The label set that initModel returns holds 15 string resources, and three of them do not fit an index: stock_detail_pe_static, stock_detail_mkt_cap and stock_detail_circ_cap. A market cap is a price multiplied by a number of shares, the circulating variant uses the floating shares, and a static P/E divides a price by earnings per share. An index level is none of those prices, and the index has neither the shares nor the earnings. The cause is the label list itself, which treats the index like a listed company at these three entries.

There is a second route to the same rows. computeModel returns whatever QuoteDetailFiller.buildIndexModel gives for the market, type2 and containsA, with nothing checked on the way out. The builder probably returns the same kind of label array, and since it receives this instance it may even start from initModel. I can't assume that it does, though. If I only shorten initModel, the three rows could come back as soon as the model is computed for a real market, so both routes have to obey the same rule.

I put that rule in this class as one short array of company-only labels, and let computeModel drop any label in it from the builder's result. The alternative is to change the shared builder. That builder takes the strategy as an argument and serves as common code, so a change there reaches further than the index panel needs. What an index may show is a question for the index strategy, and filtering here works whether the builder starts from initModel or from its own lists.

Another option is to leave the rows and have the three fill methods write a dash. I don't like it, because the label still claims that the figure exists and the reader is left wondering whether data failed to load. It also keeps three cells busy with nothing. One could argue that an index can have an aggregate P/E over its constituents, but that is a different figure with a different source, and it would deserve its own label instead of borrowing the one for a single share.

For initModel the effect is easy to state. Today a call gives 15 labels, with volume followed by static P/E, market cap, traded sum, turnover, circulating cap and then volume ratio. Afterwards it gives 12, with volume followed directly by traded sum, turnover and volume ratio. I keep turnover and volume ratio because they describe trading activity, which index quotes do report. The array is still built afresh on each call, so the promise in its comment holds, and only the count in that comment needs to change.

For computeModel, suppose the builder returns high, static P/E, volume and market cap. The present code passes on all four in that order. The new code passes on high and volume, in that order, in an array of length two. If the builder returns only high, open and low, the caller gets an array with the same three values, though it is now a copy and not the builder's own array. An empty array stays empty. Nothing in the loop reorders or merges labels, so even a repeated trading label would survive as it is.

The fill methods fillCircCap, fillPeStatic and fillMktCap stay exactly as they work now. The interface requires them, and if a row map built elsewhere still contains one of these rows, filling it as before is better than leaving it blank. Their shared comment should say that neither model offers these rows any more, otherwise the next reader will wonder when they are used. The header comment also needs a word about the filtering, since computeModel no longer simply hands its work over.

Two things outside this class still have to be checked. The first is whether the shared filler copes with a row map that has no entry for these labels; it probably does, because the model already depends on market and type, but a fill method that is handed a missing row would fail at row.setValue. The second is the layout. Twelve labels still divide evenly by three, so a three-column grid would stay full for the initial set, while a computed set could end on a partly filled line.

The factory creates this strategy with a plain no-argument constructor, and that keeps working because the new array is a static constant and there is no new state to pass in. Ordinary stocks use a different strategy, so the rule cannot leak into their rows from here. The helpers are private and static, which keeps the interface of the class unchanged.

A test should pin down that initModel returns 12 labels without any of the three, and that computeModel contains none of them for a Hong Kong, a US and a Shanghai-Shenzhen index. It should also compare the computed labels with the builder's output minus those three, element by element, so that a change in order is caught as well as a stray row. Changing the array from one initModel call and calling again would confirm that the calls remain independent.

@@ -3,7 +3,8 @@
  * in its Hong Kong, US and Shanghai-Shenzhen branches, unless the US type3 override replaces it.
  * initModel gives the row label resources. Three fill methods format values through QuoteFormatter
  * directly. Every other override hands its work to the shared QuoteDetailFiller, passing this
- * instance along with the quote and row arguments.
+ * instance along with the quote and row arguments. computeModel also takes the labels that only
+ * make sense for a company out of the result, as initModel never lists them for an index.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -17,12 +18,23 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class IndexDetailStrategy implements QuoteDetailSource {
 
     /**
-     * Builds a new array of 15 string resource IDs on each call, so a caller that changes the
+     * Labels of figures that belong to a company and its shares. An index has no shares in issue
+     * and no earnings per share, so neither initModel nor computeModel offers these rows.
+     */
+    private static final int[] COMPANY_ONLY_LABELS = {
+            R.string.stock_detail_pe_static,
+            R.string.stock_detail_mkt_cap,
+            R.string.stock_detail_circ_cap,
+    };
+
+    /**
+     * Builds a new array of 12 string resource IDs on each call, so a caller that changes the
      * returned array does not affect later calls.
      */
     @Override
@@ -33,11 +45,8 @@
                 R.string.stock_detail_low,
                 R.string.stock_detail_prve_close,
                 R.string.stock_detail_vol,
-                R.string.stock_detail_pe_static,
-                R.string.stock_detail_mkt_cap,
                 R.string.stock_detail_sum_trade,
                 R.string.stock_detail_turnover,
-                R.string.stock_detail_circ_cap,
                 R.string.stock_detail_vol_ratio,
                 R.string.stock_detail_amplitude,
                 R.string.up_num,
@@ -48,7 +57,9 @@
 
     /**
      * These three fills format through QuoteFormatter and write the result with row.setValue.
-     * StockDetailStrategy instead routes the same rows through QuoteDetailFiller.
+     * StockDetailStrategy instead routes the same rows through QuoteDetailFiller. Neither
+     * initModel nor computeModel offers these rows for an index, so the fills only matter for a
+     * row that was set up elsewhere.
      */
     @Override
     public void fillCircCap(QuoteInfo quote, QuoteDetailRow row) {
@@ -69,9 +80,34 @@
         row.setValue(QuoteFormatter.formatMktCap(result));
     }
 
+    /**
+     * The shared builder picks the labels for the market and type2. Company-only labels are then
+     * dropped, and the remaining ones keep the builder's order.
+     */
     @Override
     public int[] computeModel(int market, int type2, boolean containsA) {
-        return QuoteDetailFiller.buildIndexModel(this,market, type2, containsA);
+        int[] model = QuoteDetailFiller.buildIndexModel(this,market, type2, containsA);
+        return withoutCompanyLabels(model);
+    }
+
+    private static int[] withoutCompanyLabels(int[] labels) {
+        int[] kept = new int[labels.length];
+        int count = 0;
+        for (int label : labels) {
+            if (!isCompanyOnly(label)) {
+                kept[count++] = label;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isCompanyOnly(int label) {
+        for (int companyLabel : COMPANY_ONLY_LABELS) {
+            if (companyLabel == label) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
